The ranking row type does not match the row format it documents. The cumulative score is described as a float, but the row stores it as a whole number. Depending on the JSON parser, a fractional score such as 12.5 either makes the whole rank list fail to parse or gets silently cut down. The six per-category scores listed in the same description have no place in the row, so the server's breakdown of each member's points is dropped.

Each row should carry every documented column, including the exact cumulative score. Code that reads the score as a whole number today must keep working unchanged.

The rank response holds a list of RankInfo rows. The comment above dataTable is the only written contract for what a row looks like. It lists fifteen columns and gives a type for each. RankInfo covers nine of them, and one of those nine has the wrong type. The comment gives lvzhiallsum as float ("累计履职分"), but the nested class declares `int lvzhiallsum` and exposes it through an int getter and an int setter. It also declares nothing for hylistlvzhi, dyljdhzlvzhi, szgzlvzhi, zhxjdcdcdyjblvzhi, dsxxhshyadsllvzhi or rdgjtalvzhi, although the comment lists all six as int columns of the same row.

The type mismatch is the serious half. Rows are filled by a JSON binder that matches keys to field or setter names. That binder is probably Gson, given how these VOs are shaped, but I have not confirmed it. Gson's int handling refuses a number with a fractional part. So a single row whose score is 12.5 would make the whole GetRankList response fail to deserialize, and the ranking screen would get nothing. A more lenient binder would truncate instead, and 12.5 would quietly become 12. Neither result is what the server meant. The missing columns are the quieter half: the binder skips unknown keys, so every per-category score the server sends is simply thrown away.

The fix is to make the field match the contract and to add the six missing columns. The constraint is that existing code reads this score as an int. The rank adapter probably shows each row's score through getLvzhiallsum(), and anything that assigns that result to an int would stop compiling if the getter began returning float. It would also start printing "12.0" where it prints "12" today. So the field becomes float, but getLvzhiallsum() keeps its int return type and returns the stored value truncated toward zero. A separate getter, getLvzhiallsumExact(), returns the float unchanged for code that wants the fraction.

Truncation matches what a lenient int binder gives today. For whole-number scores, which are probably the common case, the int getter returns exactly what it returns now.

I also considered switching the existing getter to float and fixing callers. I rejected that because it would ripple through display code for no gain when the whole-number reading is still useful. I considered double for more precision, but the documented type is float, and matching the contract is the point of this change.

The setter changes from setLvzhiallsum(int) to setLvzhiallsum(float). Any call that passes an int still compiles through widening, so hand-built rows keep working. I deliberately avoid keeping both an int and a float overload. A setter-driven binder that finds two setters with the same property name may pick either one, and that is exactly the kind of ambiguity I am trying to remove. With a single float setter and a float field, both field-based and setter-based binding land on the same float value.

The six new columns are plain ints. Each has a getter and setter in the same style as the existing ones and sits after the existing fields, in the order the comment lists them. Their names must be spelled exactly as the comment gives them, because the JSON keys are matched by name and a typo would leave the column silently empty again. Like the other int columns, they read 0 when the server omits them. That is the same ambiguity the existing field comment already describes for intpx, so I extend that comment to cover the new columns and to say the cumulative score is a float that reads 0.0 when unset. The comment on the class also says it carries "the first nine columns ... as ints and Strings", which stops being true, so it needs rewording to say the row carries every documented column and that the cumulative score is a float.

Here is what a row containing `"lvzhiallsum": 12.5, "hylistlvzhi": 3` gives under each version. Under the current lines, a strict binder throws on 12.5 and the list never arrives, while a lenient one stores 12 and drops the 3 because no field accepts it. Under the new lines, the field holds 12.5f. getLvzhiallsum() returns 12, getLvzhiallsumExact() returns 12.5, and getHylistlvzhi() returns 3. A row with `"lvzhiallsum": 40` gives 40 from the int getter before and after, and 40.0 from the exact getter.

The outer class has its own int lvzhiallsum, which the activity prints with `ret.getLvzhiallsum() + ""`. The comment above it already says it is kept separately from the row value and never reconciled with it. I leave it as it is. Its type is not documented in this file, and changing it would alter what the activity displays. If the server also sends that total with fractions, it needs its own look, but nothing here says it does.

There is one side effect to state plainly. RankInfo is Serializable and declares no serialVersionUID, so retyping a field and adding six more changes its computed stream identity. A RankInfo that was written out with Java serialization before this change would not read back afterwards. These rows are probably built fresh from each response and at most handed between screens within one run, so I don't expect stored copies. Still, that is worth checking before release. I am not adding an explicit UID, because a new one would not match the old computed value anyway and would only hide the break.

A test should pin down four cases by binding JSON into GetRankListRetInfo. First, a fractional score such as 12.5 must parse, with getLvzhiallsum() equal to 12 and getLvzhiallsumExact() equal to 12.5f. Second, a whole score must give the same int as today. Third, each of the six category keys must land in its own getter. Fourth, a row that omits them must return 0 for each.

@@ -90,17 +90,19 @@
     }
 
     /**
-     * Carries the first nine columns named in the comment above dataTable, as ints and Strings.
-     * Rows are static and Serializable, so they can be built on their own and written by Java
-     * serialization.
+     * Carries every column named in the comment above dataTable, with the types given there: the
+     * cumulative score lvzhiallsum as a float, the other numeric columns as ints, and the rest as
+     * Strings. Rows are static and Serializable, so they can be built on their own and written by
+     * Java serialization.
      */
     public static class RankInfo implements Serializable{
         /**
          * Each int column reads 0 when unset, so a row whose position was never set looks the same
-         * as one set to 0.
+         * as one set to 0. The cumulative score lvzhiallsum is a float, as the server sends it, and
+         * reads 0.0 when unset.
          */
         int intpx;
-        int lvzhiallsum;
+        float lvzhiallsum;
         int lvzhiallpaixu;
         String ucml_contactoid;
         String personname;
@@ -108,6 +110,12 @@
         String ucml_divisionoid;
         String headportraitpath;
         String orgnamedbt;
+        int hylistlvzhi;
+        int dyljdhzlvzhi;
+        int szgzlvzhi;
+        int zhxjdcdcdyjblvzhi;
+        int dsxxhshyadsllvzhi;
+        int rdgjtalvzhi;
 
         public String getPersonname() {
             return personname;
@@ -133,11 +141,19 @@
             this.orgnamedbt = orgnamedbt;
         }
 
+        /**
+         * The cumulative score truncated toward zero, for callers that show or compare it as a
+         * whole number; getLvzhiallsumExact returns the fractional value.
+         */
         public int getLvzhiallsum() {
+            return (int) lvzhiallsum;
+        }
+
+        public float getLvzhiallsumExact() {
             return lvzhiallsum;
         }
 
-        public void setLvzhiallsum(int lvzhiallsum) {
+        public void setLvzhiallsum(float lvzhiallsum) {
             this.lvzhiallsum = lvzhiallsum;
         }
 
@@ -180,5 +196,53 @@
         public void setUcml_organizeoid(String ucml_organizeoid) {
             this.ucml_organizeoid = ucml_organizeoid;
         }
+
+        public int getHylistlvzhi() {
+            return hylistlvzhi;
+        }
+
+        public void setHylistlvzhi(int hylistlvzhi) {
+            this.hylistlvzhi = hylistlvzhi;
+        }
+
+        public int getDyljdhzlvzhi() {
+            return dyljdhzlvzhi;
+        }
+
+        public void setDyljdhzlvzhi(int dyljdhzlvzhi) {
+            this.dyljdhzlvzhi = dyljdhzlvzhi;
+        }
+
+        public int getSzgzlvzhi() {
+            return szgzlvzhi;
+        }
+
+        public void setSzgzlvzhi(int szgzlvzhi) {
+            this.szgzlvzhi = szgzlvzhi;
+        }
+
+        public int getZhxjdcdcdyjblvzhi() {
+            return zhxjdcdcdyjblvzhi;
+        }
+
+        public void setZhxjdcdcdyjblvzhi(int zhxjdcdcdyjblvzhi) {
+            this.zhxjdcdcdyjblvzhi = zhxjdcdcdyjblvzhi;
+        }
+
+        public int getDsxxhshyadsllvzhi() {
+            return dsxxhshyadsllvzhi;
+        }
+
+        public void setDsxxhshyadsllvzhi(int dsxxhshyadsllvzhi) {
+            this.dsxxhshyadsllvzhi = dsxxhshyadsllvzhi;
+        }
+
+        public int getRdgjtalvzhi() {
+            return rdgjtalvzhi;
+        }
+
+        public void setRdgjtalvzhi(int rdgjtalvzhi) {
+            this.rdgjtalvzhi = rdgjtalvzhi;
+        }
     }
 }
